The location broadcast carries only latitude and longitude, so screens listening to it cannot tell how precise a fix is, how fast the cab is moving, or when the fix was taken. The broadcast should also carry accuracy, speed and fix time, while the server update stays as it is.

In onNewLocation, the service builds an intent with ACTION_LOCATION_BROADCAST and puts only EXTRA_LATITUDE and EXTRA_LONGITUDE on it before sending it through LocalBroadcastManager. The Location object already knows its horizontal accuracy, possibly its speed, and its fix time, but all of that is dropped. A screen showing the cab position cannot draw an accuracy circle, show a speed, or ignore a stale fix without going to the location API itself, and that would duplicate what this service already does.

The natural fix is to publish more extras on the same intent, with public key constants next to the existing two, so receivers use constants and not literals, as the comment on the action asks. I keep the server payload built from runningCab untouched. The server may rely on its shape, and the task only concerns the local broadcast. I also do not send a separate broadcast, because receivers already filter on the one action and read extras from it.

Accuracy and speed are optional on a Location, so I only put them when hasAccuracy() and hasSpeed() are true. That way a missing value shows up as a missing extra, and a receiver's getFloatExtra default applies, instead of a misleading 0. The fix time from getTime() is always set, so it is always present as a long. Existing receivers that read only latitude and longitude with getDoubleExtra keep working unchanged, and the same goes for the test helper that sends a broadcast without the new extras. The types matter: accuracy and speed are floats and time is a long, so the constant docs state the types. A test should check that a fix with accuracy and speed produces all three extras, and that a fix without speed leaves EXTRA_SPEED absent.

Take a fix at 12.98, 77.61 with accuracy 8.5 m, speed 3.2 m/s and time 1700000000000. Today a receiver reading getFloatExtra(EXTRA_ACCURACY, -1f) could not even name the key, and the intent holds just the two doubles. Afterwards it reads 8.5, speed reads 3.2, and getLongExtra(EXTRA_TIME, 0) gives 1700000000000. For the same fix with no speed, getFloatExtra(EXTRA_SPEED, -1f) gives -1.

@@ -52,6 +52,18 @@
 
     public static final String EXTRA_LATITUDE = "extra_latitude";
     public static final String EXTRA_LONGITUDE = "extra_longitude";
+    /**
+     * Horizontal accuracy of the fix in meters (float); only present when the fix reports one.
+     */
+    public static final String EXTRA_ACCURACY = "extra_accuracy";
+    /**
+     * Speed over ground in meters per second (float); only present when the fix reports one.
+     */
+    public static final String EXTRA_SPEED = "extra_speed";
+    /**
+     * UTC time of the fix in milliseconds since the epoch (long); always present.
+     */
+    public static final String EXTRA_TIME = "extra_time";
     /**
      * Action for the local broadcast, built from the class name, so receivers must use this
      * constant rather than a literal.
@@ -172,6 +184,14 @@
             Intent intent = new Intent(LocationUpdateService.ACTION_LOCATION_BROADCAST);
             intent.putExtra(LocationUpdateService.EXTRA_LATITUDE, location.getLatitude());
             intent.putExtra(LocationUpdateService.EXTRA_LONGITUDE, location.getLongitude());
+            intent.putExtra(LocationUpdateService.EXTRA_TIME, location.getTime());
+            // Optional values are left out when the fix lacks them, so receivers get their default
+            if (location.hasAccuracy()) {
+                intent.putExtra(LocationUpdateService.EXTRA_ACCURACY, location.getAccuracy());
+            }
+            if (location.hasSpeed()) {
+                intent.putExtra(LocationUpdateService.EXTRA_SPEED, location.getSpeed());
+            }
 
             // Local broadcast of the new location to the matching registered receivers
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
